The unsafe Wi-Fi sheet asks about one network, but its answer isn't tied to that network. The result handed to the screen underneath carries only the chosen action, so if the phone changes network while the sheet is open, that screen can't tell which network the user meant. The sheet also re-reads the live connection whenever it is recreated, so a rotation can change the network in question. Keep the sheet on the network it was opened for, and include that network's name in the result under "network_ssid". Screens that read only the action must keep working.

The sheet exists to get a decision about one particular network, yet the decision leaves without the network's name. dismissWithAction builds a Bundle, puts the action under ACTION_TAKEN and stores that Bundle for the previous back-stack entry. The ssid field is available in the same class at that moment, but it is never put into the result. A receiver that wants to act on the answer has to find out for itself which network is meant, probably by asking for the current connection again.

That second lookup can give a different network from the one the user was asked about. Suppose the sheet opens on Home, the phone moves to Cafe while the sheet is showing, and the user taps the trust button. Today the Bundle holds the trust action and nothing else, so a receiver that looks up the connection afterwards gets Cafe. With the name included, the Bundle holds the same action plus "network_ssid" set to Home, and the receiver can compare the two names before doing anything.

Adding the name to the result is not enough by itself, because ssid can change during the life of the sheet. onCreate ignores savedInstanceState when it sets the field and always calls WifiUtils.getConnectionInfo. If the phone has moved from Home to Cafe and the user then rotates it, the second onCreate sets ssid to Cafe, and the question silently becomes one about another network. If getConnectionInfo returns null at that point, the !! throws, although the sheet had a perfectly good name before the rotation. So I also save ssid in onSaveInstanceState and prefer the saved value in onCreate. In the same rotation the field then stays Home, and the live connection is not consulted at all.

One alternative is to re-read the connection inside dismissWithAction and send whatever is current. That would attach a name the user may never have seen, which is the very mismatch I want to remove. Another is to have the opening screen pass the name in as an argument. That is a reasonable design, but it needs every place that opens the sheet to change, whereas the sheet already obtains the name itself. Keeping the first value it reads solves the problem within this class.

For the key I add a public constant, NETWORK_SSID, in a companion object, so a receiver can refer to it without repeating the string. The same key serves for the saved state, since both Bundles hold the same value and they are never mixed. ACTION_SELECTED and ACTION_TAKEN keep their roles, so a receiver that reads only the action gets what it gets today. The Dagger subcomponent and the members injector depend only on the class itself and its injected mStateManager field, so they are unaffected.

The format of the name needs stating. The existing replace call removes every double quote, so a network reported as "Home" with its surrounding quotes is held as plain Home, and a quote inside a name is lost too. I send the field as it stands, which means a receiver must strip quotes from its own copy before comparing. The comment on the constant says so. Android can also report a placeholder such as <unknown ssid> when the app may not read the name. That text would travel in the result like any other, and a receiver should not treat it as a real network.

On first opening nothing changes in how the name is found. savedInstanceState is null, so the code falls through to the live read, with the same !! and the same requirement that connection info is available. I move that read into readConnectedSsid so that the fallback in onCreate is a single expression. The file header says onCreate reads the SSID once from the live connection, which needs rewording to cover recreation.

A test should open the sheet with the connection reporting Home, choose an action, and check that the result holds both that action and Home. A second should switch the reported network to Cafe, recreate the fragment, and check that the result still says Home. A third should recreate it with no connection info and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet about the currently connected Wi-Fi network. It displays the network's SSID
  * and offers three buttons: trust it, disconnect from it, or decide later. onCreate reads the SSID
- * once from the live connection, and onCreateView puts it into the layout. onViewCreated wires
- * each button to dismissWithAction with its own action constant. The chosen action goes back to
- * the screen underneath through the navigation back stack's saved state, so that screen has to
- * observe ACTION_SELECTED to receive it.
+ * from the live connection when the sheet first opens and from the saved state when it is
+ * recreated, and onCreateView puts it into the layout. onViewCreated wires each button to
+ * dismissWithAction with its own action constant. The chosen action and the SSID it applies to go
+ * back to the screen underneath through the navigation back stack's saved state, so that screen
+ * has to observe ACTION_SELECTED to receive them.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
@@ -29,9 +30,19 @@
 import javax.inject.Inject
 
 class UnsafeWifiConfirmationBottomSheet : BaseBottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Key of the SSID that the chosen action applies to, next to ACTION_TAKEN in the result.
+         * The value has no double quotes, so strip them from any SSID it is compared with. The
+         * sheet also uses this key for its own saved state.
+         */
+        const val NETWORK_SSID = "network_ssid"
+    }
+
     /**
      * Held without surrounding quotes, and set in onCreate before any view exists, so onCreateView
-     * can rely on it being initialised.
+     * can rely on it being initialised. It stays the same when the sheet is recreated, even if the
+     * device has joined another network in the meantime.
      */
     private lateinit var ssid: String
 
@@ -46,6 +57,8 @@
     private fun dismissWithAction(action: String) {
         val result = Bundle()
         result.putString(ACTION_TAKEN, action)
+        // The connection may have changed while the sheet was open, so name the network shown.
+        result.putString(NETWORK_SSID, ssid)
 
         // With no previous entry the safe-call chain skips storing, so no result is delivered, but
         // the sheet still pops and closes.
@@ -72,12 +85,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        val context = context
+        // A recreated sheet keeps asking about the network it was opened for.
+        ssid = savedInstanceState?.getString(NETWORK_SSID) ?: readConnectedSsid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NETWORK_SSID, ssid)
+    }
+
+    private fun readConnectedSsid(): String {
         val wifiInfo: WifiInfo? = WifiUtils.getConnectionInfo(context)
         // WifiInfo returns the SSID wrapped in double quotes, and those quotes are stripped here.
         // The !! throws if the context or connection info is null, so the sheet must only be
         // opened while Wi-Fi connection info is available.
-        ssid = wifiInfo?.ssid!!.replace("\"", "")
+        return wifiInfo?.ssid!!.replace("\"", "")
     }
 
     override fun onCreateView(
